The base loading/splash screen lays itself out with geometry that is often wrong on real handsets. The canvas size is read once, when the screen is built. On many MIDP devices that happens before the canvas is shown or switched to full screen, so the size is a default, and later size changes are ignored. The text-only logo sits at fixed pixel rows that assume particular font heights, so its lines can overlap. On narrow screens the progress bar starts off-screen, and values above 100 overrun it. The layout should follow the actual canvas size and font metrics.

Today the constructor copies `getWidth()` and `getHeight()` into the protected `width` and `height` fields, and nothing ever touches them again. Everything in `paint` is drawn from those two numbers: the background fill, the rounded border, the image centring, the progress bar position and the status and detail lines. On MIDP the size a `Canvas` reports in its constructor is often not the size it finally gets. Full-screen mode, the title and ticker area, and rotation can all change it. The platform reports those changes through `sizeChanged`, which this class does not listen to, so the screen keeps painting for a rectangle it no longer has.

The subclasses make this matter more. The connecting, loading and splash screens all extend this class and override `paint`. The loading and splash screens call `super.paint(g)`, while the connecting screen draws on its own and presumably relies on the inherited `width` and `height` fields. Refreshing the size only inside the base `paint` would therefore not reach every subclass. The fields themselves have to stay current.

I plan to keep the fields and their names as they are, because subclasses probably read them. A private helper will update them from a given width and height, ignoring non-positive values so that a transient zero never wipes out a usable size. The constructor will go through that helper. An override of `sizeChanged` will first call `super.sizeChanged(w, h)`, in case the base canvas reacts to it as well, then update the fields and call `repaint()`. At the top of `paint` I also pull `getWidth()` and `getHeight()` again. That costs almost nothing and covers devices that change size without delivering the callback. I make the helper private on purpose: a protected name could collide with something a subclass already declares.

Another approach the code invites is to drop the fields and call `getWidth()` everywhere inside `paint`. That would leave the subclasses that read the fields with the stale values, so keeping the fields and refreshing them is the compatible choice. Nothing the callers pass changes. The constructor signature, `startTimer`, `onTimeout` and the fields all stay the same.

The second weakness is the fallback logo drawn when there is no image. The title sits at y 60 in the large font, and "For Mobile" and "Phones" sit at 80 and 90 in the small font. That spacing assumes a small font no taller than 10 pixels and a large font no taller than about 20. Small system fonts are commonly taller than 10 pixels, so the last two lines overlap. The block also ignores the screen height entirely, while the image branch right above it is centred with `Math.max(0, height - image.getHeight()) / 2`. I will lay the three lines out from `largeFont.getHeight()` and `smallFont.getHeight()`, keeping the 4-pixel gap after the title that the old 60→80 step implies for a 16-pixel large font. The block is centred the same way the image is. With a 16-pixel large font and 12-pixel small font on a 208-pixel-high screen, the block is 16 + 24 + 4 = 44 pixels tall and starts at y 82. The lines then follow at 102 and 114 instead of overlapping at 80 and 90.

The third weakness is the progress bar. It is always 100 pixels wide at x `(width - 100) / 2`, and its fill is exactly `progress` pixels. On a 96-pixel-wide screen the bar starts at x -2 and runs past both edges. Any `progress` above 100 fills past the frame. I will derive a bar width of `Math.min(100, width - 10)`, centre it, and scale a clamped `Math.min(progress, 100)` onto it. The bar is skipped entirely when no positive width remains.

For the common case this changes nothing. At a width of 176 the bar is still 100 wide at x 38, and a progress of 50 still fills 50 pixels. At a width of 96 the bar becomes 86 wide at x 5, and a progress of 50 fills 43 pixels instead of overhanging the screen. A progress of 130 on a wide screen now fills exactly the 100-pixel frame rather than 130 pixels.

Some edge cases need care. Before the canvas is realised, `getWidth()` may return 0. In that case the fields simply keep whatever they had, which is at worst the initial 0, the same as today. `sizeChanged` can arrive before the first paint, and then the first paint already uses the right numbers. Very short screens still clamp the logo's top to 0 through `Math.max`, exactly as the image path does. The title sits at a fixed y 9, and the bottom status lines are already computed from `height` and the font heights. The status lines start working correctly once `height` is current, so neither needs a change of its own.

The class comment promises a logo, a progress bar and status texts. I extend it to say the layout follows the canvas size. The new override and helper get short Javadoc comments in the file's Spanish style.

A test on a device or emulator should pin down three things. First, switching a subclass screen to full-screen mode after construction leads to a repaint whose border and bottom texts reach the new edges. Second, with no image and a small font taller than 10 pixels, the three logo lines do not overlap. Third, the progress fill never extends beyond its frame for widths below 110 or for progress values above 100.

Finally, the caller-visible differences are these. The text-only logo moves to the vertical centre. The progress bar shrinks on screens narrower than 110 pixels. Out-of-range progress no longer overdraws. The fields now change after construction when the platform reports a new size.

@@ -6,7 +6,8 @@
 
 /**
  * Pantalla base con logo, barra de progreso y textos de estado, que lanza
- * un evento de tiempo cumplido tras una espera.
+ * un evento de tiempo cumplido tras una espera. La composición se ajusta al
+ * tamaño real del lienzo y a la altura de las fuentes.
  */
 class BaseScreen extends BaseCanvas
 {
@@ -40,8 +41,7 @@
     this.borderColor = borderColor;
     this.backColor = backColor;
     delayMs = milis;
-    width = getWidth();
-    height = getHeight();
+    updateSize(getWidth(), getHeight());
   }
 
   /**
@@ -60,12 +60,47 @@
   }
 
   /**
+   * Actualiza las dimensiones usadas para componer la pantalla, ignorando
+   * valores no válidos mientras el lienzo aún no tiene tamaño.
+   *
+   * @param w ancho actual del lienzo
+   * @param h alto actual del lienzo
+   */
+  private void updateSize(int w, int h)
+  {
+    if (w > 0)
+    {
+      width = w;
+    }
+
+    if (h > 0)
+    {
+      height = h;
+    }
+  }
+
+  /**
+   * Recibe el nuevo tamaño del lienzo (pantalla completa, giro) y vuelve a
+   * pintar con las dimensiones correctas.
+   *
+   * @param w nuevo ancho
+   * @param h nuevo alto
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    super.sizeChanged(w, h);
+    updateSize(w, h);
+    repaint();
+  }
+
+  /**
    * Dibuja este contenido en pantalla.
    *
    * @param g contexto Graphics a usar
    */
   public void paint(Graphics g)
   {
+    updateSize(getWidth(), getHeight());
     g.setColor(backColor);
     g.fillRect(0, 0, width, height);
     g.setColor(borderColor);
@@ -78,20 +113,28 @@
     }
     else
     {
+      int logoHeight = largeFont.getHeight() + 4 + smallFont.getHeight() * 2;
+      int y = Math.max(0, height - logoHeight) / 2;
       g.setFont(largeFont);
-      g.drawString(Messages.karaoke, width / 2, 60, Graphics.HCENTER | Graphics.TOP);
+      g.drawString(Messages.karaoke, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+      y += largeFont.getHeight() + 4;
       g.setFont(smallFont);
-      g.drawString("For Mobile", width / 2, 80, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("Phones", width / 2, 90, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("For Mobile", width / 2, y, Graphics.HCENTER | Graphics.TOP);
+      y += smallFont.getHeight();
+      g.drawString("Phones", width / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     // progreso
     g.setFont(largeFont);
 
-    if (progress > 0)
+    int barWidth = Math.min(100, width - 10);
+
+    if (progress > 0 && barWidth > 0)
     {
-      g.drawRect((width - 100) / 2, 5, 100, 3);
-      g.fillRect((width - 100) / 2, 5, progress, 3);
+      int barX = (width - barWidth) / 2;
+      int filled = Math.min(progress, 100) * barWidth / 100;
+      g.drawRect(barX, 5, barWidth, 3);
+      g.fillRect(barX, 5, filled, 3);
     }
 
     g.drawString(title, width / 2, 9, Graphics.HCENTER | Graphics.TOP);
